Every animation that moves between dots (drop, slide, swap, thin worm and worm) works out its start and end positions with the same pair of conditional expressions, copied five times. The rule itself is subtle: interactive options go from the selected position to the selecting one, otherwise from the last selected to the selected. Today that rule is explained only once, inside the drop animation. Any change to it has to be made in five places and kept identical. The rule should live in one place, with its explanation beside it, and every positional animation should behave exactly as it does now.

Five create methods (drop, slide, swap, thin worm and worm) open with the same two lines. `selectedPosition` is `attributes.getSelectedPosition()` when `attributes.isInteractiveAnimation()` is true and `attributes.getLastSelectedPosition()` otherwise. `selectingPosition` is `attributes.getSelectingPosition()` when interactive and `attributes.getSelectedPosition()` otherwise. Each method then turns both values into offsets with `IndicatorUtils.getPositionOffset`. The explanation of the rule, with its worked example, sits only above the copy in `createDropAnimation`. A reader of the slide or worm method has to notice that the expression matches and go looking for it.

The duplication is dangerous because the rule shifts which getter feeds which side depending on the flag. The selected position is the start in one mode and the end in the other. A future tweak, such as a different source for the start position while interacting, would have to be repeated in five places. Missing one would make that animation move between different dots than the others, and nothing would fail to compile.

I want two small private methods, one for the position the animation starts from and one for the position it moves to. Each returns exactly the conditional expression used today. The explanatory comment and its example move onto them. Each of the five create methods then gets its `selectedPosition` and `selectingPosition` from these methods. The local names stay unchanged, so everything downstream in each method still reads the same: the offset computation, and in the two worm variants the `isRightSide = selectingPosition > selectedPosition` test.

I considered a single helper that returns both offsets at once, for example as a two-element array. That removes more lines, but thin worm and worm need the raw positions for their direction test, not only the offsets. An array would also hide which index is which. Two named methods that return plain ints fit the file's style better. I also looked at the other repeated block, the `if (interactive) progress else start` tail followed by `this.animator = builder`. That is a different concern, and it appears in nine methods, colour and fill included. Folding it in would widen this change beyond the position rule, so it can be a separate step.

Behaviour must not change in any case. Take options that are not interactive, with last selected 0 and selected 2. Today drop computes 0 as the start and 2 as the end, and the new methods return the same 0 and 2. Take interactive options with selected 1 and selecting 3. Both versions give 1 and 3, and the worm's `isRightSide` is true. Swapped to selected 3 and selecting 1, it stays false in both versions, and equal positions still give false. The methods call the same getters in the same order of evaluation, just one call frame deeper. The options are still read on every create call, so the comment on `createAnimationForType` about changes taking effect only on the next call stays true.

The drop method's comment currently describes the position selection. Once the rule moves, that comment would describe code that is no longer there, so it moves with the rule onto the helpers. The slide method's remark that slide and swap pass only the two offsets and the duration stays correct and remains. The drop method's comment about positions becoming pixel offsets via `IndicatorUtils` also stays true.

The new methods are private, so no caller or subclass can depend on their names. All public and final members keep their signatures, and the `createXAnimation` methods stay `public final`. No import is needed, since the helpers use only `attributes`.

A test should pin down the position pairs handed to each positional animation for both values of `isInteractiveAnimation()`. The simplest way is to check the resulting offsets through a stub `IndicatorOptions` and compare them against `IndicatorUtils.getPositionOffset` for the expected positions. It should also cover the worm direction flag for a forward move, a backward move and no move, so that the direction test provably still reads the same positions as before.

@@ -135,12 +135,26 @@
         this.animator = builder;
     }
 
+    /**
+     * Position a positional animation starts from. When the options mark the animation as
+     * interactive, it goes from the selected position to the selecting one; otherwise it goes from
+     * the last selected to the selected. Example: last selected 0, selected 2, not interactive,
+     * gives 0 to 2.
+     */
+    private int getAnimationFromPosition() {
+        return attributes.isInteractiveAnimation() ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
+    }
+
+    /**
+     * Position a positional animation moves to; see getAnimationFromPosition for the rule.
+     */
+    private int getAnimationToPosition() {
+        return attributes.isInteractiveAnimation() ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+    }
+
     public final void createDropAnimation() {
-        // When the options mark the animation as interactive, it goes from the selected position
-        // to the selecting one; otherwise it goes from the last selected to the selected. Example:
-        // last selected 0, selected 2, not interactive, gives 0 to 2.
-        int selectedPosition = attributes.isInteractiveAnimation() ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-        int selectingPosition = attributes.isInteractiveAnimation() ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = getAnimationFromPosition();
+        int selectingPosition = getAnimationToPosition();
 
         // Positions become pixel offsets along the indicator via IndicatorUtils.
         int selectedPositionX = IndicatorUtils.getPositionOffset(attributes, selectedPosition);
@@ -257,8 +271,8 @@
 
     public final void createSlideAnimation() {
         // Slide and swap pass only the two offsets and the duration.
-        int selectedPosition = attributes.isInteractiveAnimation() ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-        int selectingPosition = attributes.isInteractiveAnimation() ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = getAnimationFromPosition();
+        int selectingPosition = getAnimationToPosition();
 
         int selectedPositionX = IndicatorUtils.getPositionOffset(attributes, selectedPosition);
         int selectingPositionX = IndicatorUtils.getPositionOffset(attributes, selectingPosition);
@@ -278,8 +292,8 @@
     }
 
     public final void createSwapAnimation() {
-        int selectedPosition = attributes.isInteractiveAnimation() ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-        int selectingPosition = attributes.isInteractiveAnimation() ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = getAnimationFromPosition();
+        int selectingPosition = getAnimationToPosition();
 
         int selectedPositionX = IndicatorUtils.getPositionOffset(attributes, selectedPosition);
         int selectingPositionX = IndicatorUtils.getPositionOffset(attributes, selectingPosition);
@@ -300,8 +314,8 @@
     }
 
     public final void createThinWormAnimation() {
-        int selectedPosition = attributes.isInteractiveAnimation() ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-        int selectingPosition = attributes.isInteractiveAnimation() ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = getAnimationFromPosition();
+        int selectingPosition = getAnimationToPosition();
 
         int selectedPositionX = IndicatorUtils.getPositionOffset(attributes, selectedPosition);
         int selectingPositionX = IndicatorUtils.getPositionOffset(attributes, selectingPosition);
@@ -326,8 +340,8 @@
     }
 
     public final void createWormAnimation() {
-        int selectedPosition = attributes.isInteractiveAnimation() ? attributes.getSelectedPosition() : attributes.getLastSelectedPosition();
-        int selectingPosition = attributes.isInteractiveAnimation() ? attributes.getSelectingPosition() : attributes.getSelectedPosition();
+        int selectedPosition = getAnimationFromPosition();
+        int selectingPosition = getAnimationToPosition();
 
         int selectedPositionX = IndicatorUtils.getPositionOffset(attributes, selectedPosition);
         int selectingPositionX = IndicatorUtils.getPositionOffset(attributes, selectingPosition);
